The V2 start and end getters put today's date in front of the picked value whatever pick type the wrapper was created with. Only time picks need that. For any other pick type they should return the picked value as it is, so callers never get a stray date.

getStartDataV2 and getEndDataV2 both build a string from today's date in "yyyy/MM/dd" form, a space and whatever the wheels return. Neither looks at mPickType, although the wrapper is told the type when it is created. The prefix makes sense when the wheel value is only "HH:mm", because it turns a bare time into a full date and time. For another pick type the wheel value probably carries a date of its own, and today's date is then simply wrong in front of it.

Take 6 January 2025 as the current day. A TIME pick of "07:05" gives "2025/01/06 07:05" at present and still does afterwards. If a dated pick yields "2025/03/10 07:05", the present lines give "2025/01/06 2025/03/10 07:05", which names two days and would not read back as the chosen moment. With the type checked first, the result is "2025/03/10 07:05". The exact text the wheels produce for each other type still has to be checked in DataWheelMain, but no such text is improved by having the current day in front of it.

I test the type instead of inspecting the string. Searching the value for a slash or a colon would tie these getters to the wheel's formatting, which belongs to DataWheelMain, while mPickType states directly what was asked for. The check goes at the top of each getter, so the TIME path below it keeps building its string exactly as now. The timer add screen creates its wrapper with PickType.TIME and compares the two V2 values to validate the range, so its outcome does not change. A caller using another type does see a different result, and that is the purpose.

The comments describe the prefix as unconditional, so they have to state the TIME condition too. A test should pin down both getters for a TIME pick, expecting the date, one space and the wheel value, and for one other type, expecting exactly what getStartData and getEndData return. Covering both getters matters because each has its own check and one could drift from the other.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DataWheelMain on a given view, sets it up with today's date and the current time, and
- * forwards getters, listener setters and automation loading to it. The V2 getters prefix the
- * picked value with today's date as "yyyy/MM/dd" plus a space, which suits time picks where the
- * wheel value is only "HH:mm".
+ * forwards getters, listener setters and automation loading to it. For TIME picks, where the wheel
+ * value is only "HH:mm", the V2 getters prefix the picked value with today's date as "yyyy/MM/dd"
+ * plus a space; any other pick comes back without the prefix.
  */
 package com.veldevan.independent.ui.setting;
 
@@ -41,10 +41,14 @@
     }
 
     /**
-     * Today's date comes from the device clock at call time, not from the wheels; for example, a
-     * picked "07:05" becomes today's date, a space, then "07:05".
+     * For a TIME pick, today's date comes from the device clock at call time, not from the wheels;
+     * for example, a picked "07:05" becomes today's date, a space, then "07:05". Any other pick is
+     * returned as the wheels give it.
      */
     public String getEndDataV2() {
+        if (mPickType != PickType.TIME) {
+            return mDataWheelMainDate.getEndData();
+        }
 
 
         StringBuilder sb = new StringBuilder();
@@ -59,6 +63,9 @@
     }
 
     public String getStartDataV2() {
+        if (mPickType != PickType.TIME) {
+            return mDataWheelMainDate.getStartData();
+        }
 
 
         StringBuilder sb = new StringBuilder();
